Signing up first creates the account and then stores the profile. If the profile is not stored, for instance because the connection drops in between, the user stays on the form. Pressing the button again only tries to create the same account, which Firebase refuses, so the sign-up cannot be completed there.

Another attempt with the same email and password should finish the sign-up, using the name then in the form. However often the user presses, one account should lead to one verification step and one move to sign-in. If another account has since been created from the form, only that newer one should continue.

Sign-up here has two remote steps. `auth.createUserWithEmailAndPassword(email, password)` creates the Firebase account, and `dp.createOrUpdateUser` then stores a `User` whose id is the uid of that account. Everything that completes the sign-up, namely `Utilities.addUserEmail`, `sendVerificationEmail` and the move to `SignInFragment`, sits in the `onSuccess` callback of the second step. If that callback never comes, the user has an account but remains on the form.

The dead end comes from the form forgetting that the first step has succeeded. Each press that gets past the early returns goes to `showLoader()` and account creation again. Firebase does not allow a second email/password account for the same address, so the repeated attempt fails before it reaches the profile. The part that needs repeating is the one part that a retry never reaches.

The user can easily press again, because `hideLoader()` runs right after the profile request is started, not after it is answered. The form is therefore usable while the profile is still on its way. On a slow connection, an impatient second press gets a refusal for an account that is in fact being set up correctly.

One alternative is to keep the loader up until `onSuccess` arrives. That closes the slow-connection window, but it makes the failing case worse. The listener passed to `dp.createOrUpdateUser` here overrides only `onSuccess`, so this fragment has no point at which it learns that storing failed. The loader would then stay up for good. I leave the loader timing alone and make the second press useful instead.

Another alternative is to recognise Firebase's refusal and treat it as a signal to store the profile. That is too broad, since the same refusal comes when the address belongs to an account that was registered long ago, and this form must not continue as if it had just created that one. The form should resume only what it started itself, so it has to remember it. I keep the `User` in `pendingUser` and the password it was created with in `pendingPassword`, and I set both as soon as the account exists.

A press resumes only if the remembered id equals the uid of `auth.currentUser` and both the email and the password match exactly. The uid check matters because the write probably needs that account to be signed in, although the access rules behind `DataProvider` would have to be checked to be certain. The password check matters because `SignInFragment` is prefilled with it. If the user typed a different password on the second try, resuming would prefill one that the account does not have. In that case the press goes to account creation as it does now, and Firebase refuses it as it does now.

The name is different, because it is not a credential and exists only in the profile. A user who fixes a typo in the name before pressing again expects the fixed name to be stored, so the resumed attempt copies the current `name` into the remembered `User` before storing it.

Take `new@example.com` with password `secret1` and the name `Sam`, where the account is created but the profile is not confirmed. Under the present lines, a second press calls `createUserWithEmailAndPassword` with the same two values, Firebase refuses it, and no profile request is sent. Under the new lines, `pendingUser` holds that email and uid and `pendingPassword` is `secret1`, so the press calls `storeProfile` directly with the same uid. When that is confirmed, the verification step and the prefilled sign-in follow. If the second press uses `secret2` instead, the condition is false and account creation is tried, exactly as today.

Allowing a repeat means that two profile requests can be under way for one account, and both may succeed. Without a guard, the user would get two verification emails and two navigations. `onSuccess` therefore compares `pendingUser` with the `user` it was started for, by identity, and returns if they differ. The first confirmation clears both fields, so a second one finds null and does nothing. Since a resumed attempt passes the same `User` object, it does not matter which of the two requests is confirmed first.

The same comparison settles what happens when the user gives up on one address and registers another. Once the second account is created, `pendingUser` refers to its profile, and a late confirmation for the first account is ignored. At present that late answer would record the first email and move to sign-in with the first credentials, although the user has moved on. This is a visible difference, but it follows from letting only the newest account continue. The fields have to be set before `storeProfile` is called, because an answer that arrived immediately would otherwise be taken for an outdated one.

Both paths need the same continuation, so it moves into `storeProfile` with its order intact: record the email, then hand the navigation block to `sendVerificationEmail`. After a confirmed sign-up the fields are null again, so returning to the form and pressing with the same credentials attempts account creation, as now. The remembered values live only in the fragment instance. If the system recreates the fragment, they are lost and the old refusal comes back. I accept that, because saving a password in the instance state is a larger decision than this fix calls for. The other screens open the form with `SignUpFragment()`, and the constructor stays without parameters.

A test should use an auth double that creates the account and a provider double that holds its callbacks. With the first callback withheld, a second press with the same credentials should cause no second account creation and one more profile request, carrying the same id and the current name. Releasing both callbacks should produce a single verification step. Changing the password should lead to account creation instead, and a callback for an older account should do nothing once a newer account exists. `dp` and `auth` are created inside the fragment, so such a test probably has to replace them by reflection or by shadowing the Firebase classes.

@@ -2,8 +2,9 @@
  * Validates a sign-up form, creates a Firebase email/password account and stores a User profile
  * for it through DataProvider. Once the profile is stored, it asks the inherited
  * sendVerificationEmail to continue and then navigates to SignInFragment prefilled with the new
- * credentials. Validation errors are shown on the fields or in txtError. Firebase errors are shown
- * in txtError.
+ * credentials. While the profile is not confirmed as stored, another attempt with the same email
+ * and password stores it again instead of creating the account a second time. Validation errors are
+ * shown on the fields or in txtError. Firebase errors are shown in txtError.
  */
 package dk.rallara.Fragments.SignUp
 
@@ -36,6 +37,13 @@
      */
     private val dp = DataProvider()
 
+    /**
+     * Profile of the account this form created last, until it is confirmed as stored. Null
+     * otherwise. pendingPassword is the password that account was created with.
+     */
+    private var pendingUser: User? = null
+    private var pendingPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize Firebase Auth
@@ -60,6 +68,9 @@
     /**
      * Field errors are cleared first on every attempt, so messages from an earlier attempt do not
      * linger once a field is fixed.
+     *
+     * An attempt that repeats the credentials of the account waiting for its profile goes straight
+     * to storing the profile, because Firebase would refuse to create that account again.
      */
     private fun attemptSignUp() {
 
@@ -97,6 +108,16 @@
             return
         }
 
+        val pending = pendingUser
+        if (pending != null && pending.id == auth.currentUser?.uid
+                && pending.email == email && pendingPassword == password) {
+            // The account exists already and only its profile is unconfirmed. The name is not part
+            // of the credentials, so it may have been corrected since the last attempt.
+            pending.name = name
+            storeProfile(pending, email, password)
+            return
+        }
+
         showLoader()
         auth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener { task ->
@@ -114,22 +135,10 @@
                                 it.id = auth.currentUser!!.uid
                             }
 
-                            dp.createOrUpdateUser(user, object: OnSuccessListener<User>{
-                                override fun onSuccess(result: User) {
-
-                                    Utilities.addUserEmail(activity, email)
-
-                                    // The navigation block is handed to sendVerificationEmail. The
-                                    // prefilled SignInFragment then hides its Facebook,
-                                    // forgot-password and sign-up options because its user name is
-                                    // non-empty.
-                                    sendVerificationEmail {
-                                        //Redirect back to sign-in with filled fields
-                                        val signInFragment = SignInFragment.newInstance(email, password)
-                                        goToFragment(signInFragment, "SignInFragment")
-                                    }
-                                }
-                            })
+                            // Set before storing, because storeProfile's callback checks pendingUser.
+                            pendingUser = user
+                            pendingPassword = password
+                            storeProfile(user, email, password)
                         }
 
                     hideLoader()
@@ -151,4 +160,32 @@
             }
     }
 
+    /**
+     * Stores the profile and, the first time that is confirmed, moves on to the verification email
+     * and the sign-in screen. It may run more than once for the same account, because the user can
+     * press the button again before the profile is confirmed.
+     */
+    private fun storeProfile(user: User, email: String, password: String) {
+        dp.createOrUpdateUser(user, object: OnSuccessListener<User>{
+            override fun onSuccess(result: User) {
+
+                // Already confirmed through another attempt, or replaced by a newer account.
+                if (pendingUser !== user) return
+                pendingUser = null
+                pendingPassword = null
+
+                Utilities.addUserEmail(activity, email)
+
+                // The navigation block is handed to sendVerificationEmail. The prefilled
+                // SignInFragment then hides its Facebook, forgot-password and sign-up options
+                // because its user name is non-empty.
+                sendVerificationEmail {
+                    //Redirect back to sign-in with filled fields
+                    val signInFragment = SignInFragment.newInstance(email, password)
+                    goToFragment(signInFragment, "SignInFragment")
+                }
+            }
+        })
+    }
+
 }
